A float setting item carries only a minimum and a maximum, so nothing says in what increments its value may move. Values produced by float arithmetic are stored as they come, and 0.70000005 then counts as a different setting from 0.7 when compared as text. Whoever builds an item should be able to give it an optional increment, rejected if negative or not finite. Setting a value should then land on the nearest increment from the minimum, within the limits. The increment and the number of increments should be readable. Items without one, and internal writes, must behave as today.

The item today knows two limits, a value and some flags. The setter assigns whatever float it receives, and its comment says so: no comparison with the limits and no listener. The builder copies the limits and the resettable flag and nothing else. So an item can state where its range begins and ends, but not which values inside that range are meaningful. For an integer that gap is mild, because whole numbers form their own grid. For a float it leaves every representable number as a candidate.

The practical harm is noise in the last digits. Take an item at 0.6f and a screen that moves it up by 0.1f. The float sum is 0.70000005, not 0.7, and the setter keeps it. The main settings panel turns the item's value into text with String.valueOf and compares it with an older text to see whether something changed. To that comparison "0.70000005" and "0.7" are two settings, although the user sees one.

I want the item to own this rule, because it already holds the minimum from which the increments are counted and the maximum they must not pass. Asking each screen to round would spread the same arithmetic around, and two screens could easily round differently. The builder is the right place to declare the increment, next to the limits and the resettable flag. It gets a setStep method, and the item gets a step field beside its limits.

The default has to be no step at all. A float field starts at 0.0f, and no real increment can be zero, so 0.0f serves as that meaning without a second flag. Every builder call that exists now leaves it at zero, and the setter then stores the argument exactly as it does today, including values outside the limits. Tightening the range for all float items would be a different change, and could surprise callers that rely on the present tolerance.

A negative, infinite or NaN step is a programming mistake, and I prefer to report it where it is made. The builder's setStep throws IllegalArgumentException for those. The condition is written as a negated "at least zero", so NaN fails it without a separate test, and infinity is checked by name. Passing 0.0f explicitly is allowed and means the same as not calling the method.

The limits need care as well. The builder lets its caller leave them out, in which case both stay at zero, and snapping against such a range would squash every value to 0.0f. So the step only takes effect when the minimum is below the maximum and both are finite. In any other case the setter stores what it is given. I do not throw for this at build time, since a missing range is accepted there today.

The arithmetic itself must not bring the noise back. Multiplying a float index by a float step and adding the minimum is exactly the sort of computation that produces 0.70000005. Widening to double is no cure: 0.1f becomes slightly more than 0.1, so dividing 1.0 by it and dropping the fraction gives 9 steps rather than 10. I therefore go through BigDecimal, built from Float.toString, which takes 0.1f as the decimal 0.1 that the author meant. Only the final sum is turned back into a float. This needs imports of BigDecimal and RoundingMode from java.math.

With limits 0.0f and 1.0f and a step of 0.1f, the value 0.70000005f stays 0.70000005f under the present setter. Under the new one the distance from the minimum divided by the step is 7.0000005, which rounds to 7, and the stored value is 0.7f, whose text is "0.7". A value halfway between two steps goes to the upper one: 0.25f becomes 0.3f.

A range need not be a whole multiple of the step. With limits 0.5f and 2.0f and a step of 0.4f, the reachable values are 0.5, 0.9, 1.3 and 1.7. Today setValue(5.0f) stores 5.0f. With the step it stores 1.7f, and so does setValue(2.0f), because the maximum is not on the grid. I choose this over letting the maximum through as an extra stop, since an uneven last increment would break the promise the step makes. Anything at or below 0.5f gives 0.5f.

Infinity and NaN would both make the BigDecimal constructor fail, so neither may reach it. The comparisons with the limits come first: negative infinity returns the minimum, and positive infinity falls to the last step because it is not below the maximum. NaN has no nearest step, so it is returned untouched, which matches what the setter does with it now. If the step is larger than the whole range, the only reachable value is the minimum.

A screen also has to know how many positions there are, and working that out from three floats invites the rounding mistake described above. So the item offers getStep and getStepCount. The count is the number of steps above the minimum, 3 in the 0.5 to 2.0 example, which suits a slider running from 0 to 3. It is 0 when no step applies. A huge range with a tiny step could exceed an int, so the count is capped at Integer.MAX_VALUE instead of wrapping.

The direct write in Privilege, setValueInternal, stays as it is. Its job is to record a value without interference, probably one that comes from the device, and the item should show what was reported even when it lies off the grid. Its comment gains a mention of the step so nobody expects rounding there. A freshly built item likewise still starts at 0.0f, even if its minimum is higher. The comment on build has to list the step among the copied properties, and the setter's comment has to describe both cases.

Tests should first pin the unchanged side: without a step, 0.70000005f and an out-of-range value come back exactly as given. With a step they should cover the 0.7 case, the halfway case, both ends of the 0.5 to 2.0 range, infinities and NaN. The counts should be 10 and 3 for the two ranges above, and 0 without a step. The rejected steps belong there too, as does an item with a step but no limits, which must keep its value. One more case should show that setValueInternal still stores an off-grid number.

@@ -1,4 +1,7 @@
 package com.zennolor.psn.android.securitycamera.sdk.device.setting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -18,6 +21,7 @@
 		private float maxvalue;
 		private float minvalue;
 		private boolean resettable;
+		private float step;
 		
 		@SuppressWarnings("unused")
 		private  Builder(){
@@ -38,14 +42,26 @@
 			this.resettable = resettable;
 		}
 		/**
-		 * The two limits and the resettable flag are copied onto the item. Its value and reset
-		 * flag start at 0.0f and false.
+		 * Sets the distance between two neighbouring values, counted from the minimum.
+		 * @param step a positive finite value, or 0.0f (the default) for no step.
+		 * @throws IllegalArgumentException if step is negative, infinite or NaN.
+		 */
+		public void setStep(float step){
+			if(!(step >= 0.0f) || Float.isInfinite(step)){
+				throw new IllegalArgumentException("invalid step: " + step);
+			}
+			this.step = step;
+		}
+		/**
+		 * The two limits, the resettable flag and the step are copied onto the item. Its value
+		 * and reset flag start at 0.0f and false.
 		 */
 		public IPVDeviceSettingFloatItem build(){
 			IPVDeviceSettingFloatItem item = new IPVDeviceSettingFloatItem(name,visibility);
 			item.maxValue = maxvalue;
 			item.minValue = minvalue;
 			item.resetTable = resettable;
+			item.step = step;
 			return item;
 		}
 	}
@@ -60,7 +76,8 @@
 			this.item = item;
 		}
 		/**
-		 * Writes the value directly, with no range check and no listener call.
+		 * Writes the value directly, with no range check, no rounding to the step and no
+		 * listener call.
 		 */
 		public void setValueInternal(float value){
 			item.value = value;
@@ -68,6 +85,7 @@
 	}
 	float minValue;
 	float maxValue;
+	float step;
 	float value;
 	boolean resetTable;
 	boolean reset;
@@ -90,6 +108,23 @@
 	public float getMaxValue(){
 		return maxValue;
 	}
+	/**
+	 * getting the distance between two neighbouring values of this item.
+	 * @return the step, or 0.0f when this item has none.
+	 */
+	public float getStep(){
+		return step;
+	}
+	/**
+	 * getting the number of steps from the minimum to the last value that setValue can reach.
+	 * @return number of steps, or 0 when no step applies.
+	 */
+	public int getStepCount(){
+		if(!isStepped()){
+			return 0;
+		}
+		return lastStep().min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
     /**
      * getting float value of this item currently.
      * @return float value.
@@ -98,11 +133,42 @@
 		return value;
 	}
 	/**
-	 * Unlike the integer item, this stores any value without comparing it to the limits, and it
-	 * notifies no listener.
+	 * Without a step this stores any value without comparing it to the limits. With a step, and
+	 * a finite minimum below a finite maximum, it stores the nearest step inside the limits.
+	 * Unlike the integer item, it notifies no listener.
 	 */
 	public void setValue(float value){
-		this.value = value;
+		this.value = isStepped() ? nearestStep(value) : value;
+	}
+	/**
+	 * A step needs a finite range to be counted in. Without one it has no effect.
+	 */
+	private boolean isStepped(){
+		return step > 0.0f && minValue < maxValue
+				&& !Float.isInfinite(minValue) && !Float.isInfinite(maxValue);
+	}
+	/**
+	 * Calculates in decimals, so that the result carries no float noise such as 0.70000005.
+	 */
+	private float nearestStep(float value){
+		if(Float.isNaN(value)){
+			return value;
+		}
+		if(value <= minValue){
+			return minValue;
+		}
+		BigDecimal index = lastStep();
+		if(value < maxValue){
+			BigDecimal distance = decimal(value).subtract(decimal(minValue));
+			index = distance.divide(decimal(step),0,RoundingMode.HALF_UP).min(index);
+		}
+		return decimal(minValue).add(index.multiply(decimal(step))).floatValue();
+	}
+	private BigDecimal lastStep(){
+		return decimal(maxValue).subtract(decimal(minValue)).divideToIntegralValue(decimal(step));
+	}
+	private static BigDecimal decimal(float value){
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
